Loading reservations gets slower as the account's history grows. Every row of the reservation array, and every detail reply, is filled field by field through reflection: seventeen string fields per row, redone each time the list is fetched. The model only ever holds raw strings under fixed keys, so this generic path does far more work than it needs to. Parsing should be fast and direct. Nothing else may change: the same keys are read, values are kept exactly as the server wrote them, missing keys still leave null, and serialized output stays identical.

The class is a plain Gson model. It has seventeen private String fields, each tagged with @SerializedName and @Expose, and a no-arg constructor. It declares no adapter of its own. Whenever Gson meets this type, whether inside the reservation array of the user info reply or as the whole detail reply, it falls back to its reflective adapter. That adapter builds the instance through the constructor. For every key it looks up a bound field by name, reads the value through the generic String adapter, and stores it with a reflective field write.

For one detail reply that cost does not matter. The list screen is different. It probably parses the whole array on every load or refresh, and each row pays for seventeen reflective writes plus the map lookup per key. The model never needs anything generic: every field is a string, the keys are fixed, and nothing is converted. The hot part is how each row gets filled, so that is what I want to make cheaper.

I plan to give the class a streaming TypeAdapter and declare it with @JsonAdapter on the class. The adapter is a small static nested class. Being nested, it can assign the private fields directly, with no setters and no reflection. Its read method opens the object, switches on each name, and assigns the matching field. Unknown keys are skipped. The write method emits the same keys in the same order.

Declaring the adapter on the class matters. Registering one on a GsonBuilder would need every place that builds a Gson instance to change, and those places live outside this class. I can't vouch for all of them from here. The annotation goes wherever the type goes, including when it appears as a list element inside another model. Caching in the getters would not help either, because the getters are already trivial field reads. The cost is in filling the fields, not reading them.

The main risk is behaving differently from the reflective path, so I copy its String handling exactly in a private readString helper. A JSON null gives null. A boolean token gives Boolean.toString of the value, which is what Gson's String adapter does. Anything else goes through nextString, so a bare number token comes back as the text the server wrote. Take a row such as {"reservationId":"17","guestno":4,"source":null,"extra":{"a":1}}. Today reservationId is "17", guestno is "4", source is null, and "extra" is ignored. With the adapter, "17" and "4" land the same way, source stays null, and the nested object under "extra" is dropped by skipValue in the default branch. The detail screen's "4 people" text comes out the same.

Keys that are missing leave their field null, because the instance still starts from the no-arg constructor. This keeps the guest count comment true: a missing "guestno" is null, not zero. The same goes for "code" on a list row. It stays null unless the row carries the key itself, which the getCode comment already says. If a key appears twice, the last value wins. The reflective adapter does the same, since it simply overwrites the field on each occurrence.

Malformed input is the one place where the failure looks different inside the adapter. An object where a string is expected makes nextString throw IllegalStateException. Gson's fromJson probably wraps that in JsonSyntaxException, which is also what the reflective path ends in, so callers catching the usual exception should see no change. That still has to be checked against the Gson version the project ships.

Writing has to stay identical too. The object may be serialized somewhere, for example to pass it between screens. The reflective writer emits fields in declaration order and, unless serializeNulls is on, leaves out null fields. My write method names the keys in the same declaration order and calls value with the field. When the field is null, JsonWriter's nullValue drops the pending name unless the writer serializes nulls. So {"reservationId":"17","name":"A"} with every other field null still writes exactly that, both before and after.

Nulls at the object level need thought as well. Newer Gson versions wrap an @JsonAdapter adapter in nullSafe by default, and older ones may not. I handle it myself either way. Read returns null on a NULL token, and write emits nullValue for a null instance. The wrapper then changes nothing, and a null entry in the reservation array still becomes a null element.

@Expose needs a short check. If some Gson instance is built with excludeFieldsWithoutExposeAnnotation, all seventeen fields were exposed anyway. An adapter that reads and writes all seventeen therefore matches both configurations. I keep the @SerializedName and @Expose annotations on the fields. They still document the keys, and other code or tooling may rely on them.

A few comments have to change with the code. The file header says Gson fills the fields by key through the no-arg constructor, and it now needs to name the streaming adapter. The class Javadoc gains a sentence about the adapter. The constructor comment should note that every parsed row and detail reply is created through it. I also spell out in the guestno comment that a bare number is kept as its text, because the adapter now promises that directly. The imports grow by TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson and the standard library. No public name changes. Every getter and setter stays, and the setter-built copies on the list screen are untouched.

A test should parse a reply array through a plain Gson instance and assert the following: string values arrive unchanged; a numeric guestno becomes "4"; a boolean becomes "true"; null and missing keys give null; an unknown nested object is skipped without disturbing the keys after it; and a row-level "code" is read when present. A second case should serialize a partly filled instance and compare it with the expected JSON text, key order included. A third should parse a detail reply carrying "code":"200" alongside "created", "email", "note" and "service", since those read-only fields can only be filled by parsing.

@@ -1,19 +1,29 @@
 /*
  * Holds a reservation, either as a row of UserInfo's "ReservationList" array or as the whole
- * detail reply, so the same class also carries the reply's "code". Gson fills the private fields
- * by key through the no-arg constructor. Nothing converts the values: date, time and guest count
+ * detail reply, so the same class also carries the reply's "code". A streaming adapter declared on
+ * the class fills the private fields by key through the no-arg constructor, without reflection.
+ * Nothing converts the values: date, time and guest count
  * arrive as the server wrote them. Most fields have setters for copies built in code. created,
  * email, note, service and code can only be read, so a copy built with setters leaves those null.
  */
 package com.alravel.business.reservation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for a reservation row and for the detail reply, whose "code" the detail screen
- * checks. Every value stays the raw JSON string.
+ * checks. Every value stays the raw JSON string. Parsing goes through a streaming adapter so that
+ * long reservation arrays do not pay for reflection on every field of every row.
  */
+@JsonAdapter(ReservationList.Adapter.class)
 public class ReservationList {
     @SerializedName("reservationId")
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     private String mobile;
     /**
-     * A count held as text, such as "4"; a missing key leaves null, not zero.
+     * A count held as text, such as "4"; a missing key leaves null, not zero. A bare JSON number
+     * such as 4 is kept as the text "4".
      */
     @SerializedName("guestno")
     @Expose
@@ -81,7 +92,8 @@
     private String code;
 
     /**
-     * The list screen builds its copies with this no-arg constructor.
+     * The list screen builds its copies with this no-arg constructor; the adapter creates every
+     * parsed row and detail reply through it as well.
      */
     public ReservationList() {
 
@@ -208,4 +220,84 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Streaming adapter for the keys above. Unknown keys are skipped, a JSON null leaves the field
+     * null, and numbers or booleans are kept as text, as Gson's own String handling does. Writing
+     * keeps declaration order and leaves out null fields unless the writer serializes nulls.
+     */
+    static final class Adapter extends TypeAdapter<ReservationList> {
+        @Override
+        public void write(JsonWriter out, ReservationList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("reservationId").value(value.reservationId);
+            out.name("name").value(value.name);
+            out.name("address").value(value.address);
+            out.name("requirement").value(value.requirement);
+            out.name("providerId").value(value.providerId);
+            out.name("date").value(value.date);
+            out.name("mobile").value(value.mobile);
+            out.name("guestno").value(value.guestno);
+            out.name("time").value(value.time);
+            out.name("createddate").value(value.createddate);
+            out.name("created").value(value.created);
+            out.name("username").value(value.username);
+            out.name("source").value(value.source);
+            out.name("email").value(value.email);
+            out.name("note").value(value.note);
+            out.name("service").value(value.service);
+            out.name("code").value(value.code);
+            out.endObject();
+        }
+
+        @Override
+        public ReservationList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReservationList item = new ReservationList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "reservationId": item.reservationId = readString(in); break;
+                    case "name": item.name = readString(in); break;
+                    case "address": item.address = readString(in); break;
+                    case "requirement": item.requirement = readString(in); break;
+                    case "providerId": item.providerId = readString(in); break;
+                    case "date": item.date = readString(in); break;
+                    case "mobile": item.mobile = readString(in); break;
+                    case "guestno": item.guestno = readString(in); break;
+                    case "time": item.time = readString(in); break;
+                    case "createddate": item.createddate = readString(in); break;
+                    case "created": item.created = readString(in); break;
+                    case "username": item.username = readString(in); break;
+                    case "source": item.source = readString(in); break;
+                    case "email": item.email = readString(in); break;
+                    case "note": item.note = readString(in); break;
+                    case "service": item.service = readString(in); break;
+                    case "code": item.code = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
